The address row binding repeats itself. Each field re-fetches the same entry from the list and casts it again. The two optional address lines use copies of the same show-or-hide logic. The check image picks between two drawables through two near-identical branches. The delete routing sends StoreHippo and Shopify through two separate cases that do the same thing. This makes the row code hard to read and easy to break when a field is added. The binding should be simplified so each decision is made once, with no visible change in any row, dialog or delete.

The bind method for a row reads `this.addresses.get(position)` once for every field it shows, and casts each result to `Address` even though the list is already typed. That covers the last-name fix-up, the name, both address lines, city, state, country, zip code and phone. The repetition is the main source of noise. It also makes it look as if different fields might come from different entries, which they never do within one bind.

I plan to read the entry once into a local `address` just before the last-name `try` block and use it for every display field. The `try` block keeps its purpose and its comment: it still writes "" into the stored object when the last name is null. The local refers to that same object, so every later reader of the list still sees the empty string.

I checked that hoisting the read does not change failure behaviour. If `position` is out of range, the present code throws inside the `try`, prints the trace, and then throws the same IndexOutOfBoundsException uncaught on the name line. With the local, the exception comes from the declaration instead, outside the `try`. The result is the same: bind throws that exception. If the entry is null, the present code hits a NullPointerException on `getLastName` inside the `try`, swallows it, and then fails uncaught on `getName`. The new code does exactly the same, because the first two dereferences of `address` are in those same two places.

The two optional address lines share a shape. When the text is non-empty, the view is made visible and given the text. Otherwise it is set to GONE. I plan to move that into a small private helper that takes the view and the text. The file's comments stress that visibility is set in both branches because rows are recycled. The helper keeps both branches, and I repeat that reason in its doc comment so nobody trims the else.

The null checks stay in the bind method, with their message strings unchanged: "data[position]!!.address1" and "data[position]!!.address2". A null address1 or address2 must still throw a NullPointerException rather than hide the row, and the comment above the first check says so. Keeping the check at the call site means the helper can assume non-null text, and the exception and its message stay identical.

One small difference from the present code is harmless. Today the visible branch calls `getAddress1()` a second time when it sets the text. The helper sets the text it was handed. Nothing runs between the two reads, so the value is the same.

Take an entry with address1 "12 High St" and address2 "". Today the first line becomes VISIBLE showing "12 High St" and the second becomes GONE. With the helper the result is identical. An entry with address1 "" and address2 "Flat 3" gives the reverse, also unchanged.

City, state, country and phone each use a throwaway `CustomTextView` local just to call `setText` once. I plan to call `setText` straight on the holder's getter. The zip code block keeps its exact comparison `Intrinsics.areEqual(..., "0")` and its comment. Only the exact string "0" hides the zip code, while "00", "" and null still show. Its visible branch sets the text through the holder getter directly.

The check image block has two branches that differ only in the drawable id. Each declares its own `checkImage` local. I plan to choose the id with one conditional, `R.drawable.ic_check_circle_green` when the stored selection equals `position` and `R.drawable.ic_check_circle_black` otherwise, and then set the drawable once. The outer null test on `selectedPosition` stays. A null selection must still leave the drawable untouched, as the field's comment promises. For example, with `selectedPosition` 2, row 2 gets green and row 0 gets black, as today. With `selectedPosition` null, neither row's drawable is touched, again as today.

In the delete routing, the "StoreHippo" case invokes `onDeleteAddress` directly. The "Shopify" case calls `dispatchDelete`, whose only body is that same invocation. I plan to let the two case labels fall together onto one `dispatchDelete` call followed by `return`. A null platform and any other platform still reach the local-store lookup and `CartDatabase.deleteUser`, because the default label and the code after the switch are not involved. I considered inlining `dispatchDelete` and removing it instead. Keeping it gives the shared case a clear name, and its doc comment is still true.

I considered hoisting the entry in the edit and delete click listeners as well, but I am leaving them alone. They read the list when the click happens. If they captured the bind-time object, a list mutated through `getAddresses` without a rebind would edit or delete a different object than today. That is a behaviour change this refactor should not make. For the same reason I leave the selection click listener's structure untouched.

The existing adapter test builds the adapter with two addresses, selection off and default position 0, and checks deletion through the callback. It should keep passing unchanged. A test worth adding binds a row whose address2 is empty and asserts the second line is GONE and the first is VISIBLE with its text. It should also bind a recycled holder with the opposite data to check that both views flip. A second case should set `selectedPosition` to 1, bind rows 0 and 1, and assert black and green drawables respectively. A third should bind with `selectedPosition` null after a green bind and assert the drawable is unchanged. Finally, a test should confirm that a null address1 still throws from bind.

@@ -173,8 +173,6 @@
         if (storePlatForm != null) {
             switch (storePlatForm) {
                 case "StoreHippo":
-                    this.onDeleteAddress.invoke(addressId, position);
-                    return;
                 case "Shopify":
                     this.dispatchDelete(addressId, position);
                     return;
@@ -236,59 +234,42 @@
                 requestDeleteWithPrompt(addressId, position);
             }
         });
+        // Read once; every view below shows this same Address.
+        Address address = this.addresses.get(position);
         try {
             // Writes "" into the stored Address itself, so a null last name becomes empty for
             // every later reader of this list.
-            if (((Address) this.addresses.get(position)).getLastName() == null) {
-                ((Address) this.addresses.get(position)).setLastName("");
+            if (address.getLastName() == null) {
+                address.setLastName("");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         //Address
-        CustomTextView firstNameView = holder.getFirstNameView();
-        firstNameView.setText(((Address) this.addresses.get(position)).getName());
-
-        String addressOne = ((Address) this.addresses.get(position)).getAddress1();
+        holder.getFirstNameView().setText(address.getName());
+
+        String addressOne = address.getAddress1();
         // A null address1 throws NullPointerException here instead of hiding the row. Only an
         // empty string hides it.
         Intrinsics.checkNotNullExpressionValue(addressOne, "data[position]!!.address1");
-        if (addressOne.length() > 0) {
-            holder.getAddress1View().setVisibility(View.VISIBLE);
-            CustomTextView address1View = holder.getAddress1View();
-            address1View.setText(((Address) this.addresses.get(position)).getAddress1());
-        } else {
-            holder.getAddress1View().setVisibility(View.GONE);
-        }
-        String addressTwo = ((Address) this.addresses.get(position)).getAddress2();
+        bindOptionalLine(holder.getAddress1View(), addressOne);
+        String addressTwo = address.getAddress2();
         Intrinsics.checkNotNullExpressionValue(addressTwo, "data[position]!!.address2");
-        if (addressTwo.length() > 0) {
-            holder.getAddress2View().setVisibility(View.VISIBLE);
-            CustomTextView address2View = holder.getAddress2View();
-            address2View.setText(((Address) this.addresses.get(position)).getAddress2());
-        } else {
-            holder.getAddress2View().setVisibility(View.GONE);
-        }
-        CustomTextView cityView = holder.getCityView();
-        cityView.setText(((Address) this.addresses.get(position)).getCity());
-
-        CustomTextView stateView = holder.getStateView();
-        stateView.setText(((Address) this.addresses.get(position)).getState());
-
-        CustomTextView countryView = holder.getCountryView();
-        countryView.setText(((Address) this.addresses.get(position)).getCountry());
+        bindOptionalLine(holder.getAddress2View(), addressTwo);
+
+        holder.getCityView().setText(address.getCity());
+        holder.getStateView().setText(address.getState());
+        holder.getCountryView().setText(address.getCountry());
 
         // Only the exact string "0" hides the zip code. "00", "" or null are still shown.
-        if (Intrinsics.areEqual(((Address) this.addresses.get(position)).getZipcode(), "0")) {
+        if (Intrinsics.areEqual(address.getZipcode(), "0")) {
             holder.getZipcodeView().setVisibility(View.GONE);
         } else {
             holder.getZipcodeView().setVisibility(View.VISIBLE);
-            CustomTextView zipcodeView = holder.getZipcodeView();
-            zipcodeView.setText(((Address) this.addresses.get(position)).getZipcode());
-        }
-
-        CustomTextView phoneView = holder.getPhoneView();
-        phoneView.setText(((Address) this.addresses.get(position)).getPhone());
+            holder.getZipcodeView().setText(address.getZipcode());
+        }
+
+        holder.getPhoneView().setText(address.getPhone());
 
         // The default row hides the address block and the delete button, so the default address
         // cannot be deleted from here. It shows the translated default label and icon instead.
@@ -308,14 +289,8 @@
         // The selected row gets the green check and all others get the black one. For example,
         // with selectedPosition 2, only row 2 is green.
         if (this.selectedPosition != null) {
-            int selected = this.selectedPosition.intValue();
-            if (selected != position) {
-                AppCompatImageView checkImage = holder.getCheckImage();
-                checkImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_check_circle_black));
-            } else {
-                AppCompatImageView checkImage = holder.getCheckImage();
-                checkImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_check_circle_green));
-            }
+            int checkDrawable = this.selectedPosition.intValue() == position ? R.drawable.ic_check_circle_green : R.drawable.ic_check_circle_black;
+            holder.getCheckImage().setImageDrawable(ContextCompat.getDrawable(this.context, checkDrawable));
         }
 
         // When selection is off, no row click listener is set in this bind and the check image is
@@ -348,6 +323,19 @@
             });
         } else {
             holder.getCheckImage().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in an optional address line, or hides the line when the text is empty. The
+     * visibility is set in both branches because rows are recycled.
+     */
+    private final void bindOptionalLine(CustomTextView view, String text) {
+        if (text.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
